The bridge only ever exposes the fixed set of built-in JS components. A host app that needs one more capability, or wants to swap a built-in component for its own version, has to fork this provider. The bridge creates its own provider internally, so a host has no hook to pass anything in. We want hosts to be able to contribute their own components, created fresh for each bridge like the built-ins. Their components should be able to take over a built-in name. Existing bridges should keep getting exactly the same built-ins in the same order.

Today getJsComponents builds a hard-coded Arrays.asList of nineteen components, each constructed around the given BridgeContext. Nothing outside that list can reach the bridge. The bridge creates the provider itself with new JsComponentProvider() and iterates whatever getJsComponents returns. So a host cannot hand the bridge a customised provider instance, and the only way to add a component is to change this list.

That rules out the obvious instance-level approach, such as a constructor that takes extra components or an instance method to add them. The bridge always uses a fresh default instance, so anything registered on some other instance would never be seen. The contributions have to live in static state on the class. I also cannot register ready-made component objects, because the existing contract says every call creates new instances so that components are not shared between bridges. Each component is constructed with its bridge. What a host registers therefore has to be a factory that receives the BridgeContext and returns a new component. I am adding a small nested Factory interface with a single create(BridgeContext) method. I add static registerFactory and unregisterFactory methods backed by a CopyOnWriteArrayList. Registration is rare and iteration happens on every attach, and a bridge may be attached on a different thread than the one where the host registers during startup. A copy-on-write list lets getJsComponents iterate without locking and without risk of a ConcurrentModificationException.

Ordering carries the override behaviour. The registry keeps the later of two components with the same name. If the built-ins come first in their existing order, followed by one component per factory in registration order, then a host component with a built-in's name replaces that built-in. Two host components with the same name resolve to the one registered last. I will state this in the method's doc comment instead of leaving it implicit. For a bridge with no registered factories, the result is the same nineteen components in the same order as today.

The return value has to change shape. Arrays.asList is fixed-size, and I need to append to it, so I wrap it in a new ArrayList. The existing comment says add and remove on the result throw. That stops being true, and I will rewrite it to say the list is a fresh copy that callers may modify. The bridge only iterates the list, so it is unaffected. The file header also describes the provider as supplying only the bridge's components, so I will add a sentence about registered factories. The new code needs imports for ArrayList and CopyOnWriteArrayList.

Take a bridge attached with no factories registered. Today it gets a list of nineteen components, with AppInfoJSComponent first and ShareJSComponent last. Afterwards it gets a modifiable list with exactly the same nineteen in the same order. Now suppose a host registers one factory that returns a component reporting the same name as the toast component. That bridge gets twenty components, the twentieth being the host's. Because it comes after ToastJSComponent, the registry ends up holding the host's component under that name.

A few edge cases. Registering or unregistering only affects bridges attached afterwards. Already-attached bridges keep what they got, and the register method's doc says so. Registering the same factory twice yields two components, and the later one wins in the registry. Unregistering removes one occurrence, following List.remove. A factory that throws propagates out of getJsComponents, just as a failing built-in constructor would. I am not wrapping that, because hiding a broken contribution would be worse than failing visibly. A null factory is the registrant's error, and I leave it to surface when create is called.

A test should check several things. With no factories, the result has the nineteen built-ins in order. A registered factory is called once per getJsComponents call with the given bridge, and its component lands after ShareJSComponent. Two calls produce distinct instances. After unregistering, the component no longer appears. Because the registry is static, tests must unregister in teardown so they do not leak into each other.

@@ -1,5 +1,6 @@
 /*
  * Supplies the JS-facing components of the bridge, each built around the given BridgeContext.
+ * Besides the built-in components, hosts can contribute their own through registered factories.
  * BridgeContext.registerComponents calls getJsComponents once during attachPresenter and stores
  * every returned component in its JsObjectRegistry, keyed by the component's name.
  */
@@ -25,18 +26,44 @@
 import com.tuya.smart.jsbridge.jscomponent.plugin.UIKitJSComponent;
 import com.tuya.smart.jsbridge.jscomponent.plugin.UserJSComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JsComponentProvider {
 
     /**
-     * Each call creates new instances, so components are not shared between bridges. Arrays.asList
-     * returns a fixed-size list, so add and remove on it throw. If two components report the same
-     * name, the one later in this list replaces the earlier one in the registry.
+     * Creates one extra component for a bridge. Implementations must return a new instance on
+     * every call, so that components stay private to their bridge.
+     */
+    public interface Factory {
+        BaseJSComponent create(BridgeContext bridge);
+    }
+
+    private static final List<Factory> sExtraFactories = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a factory whose component is appended after the built-in ones for every bridge
+     * attached from now on. Bridges that are already attached are not affected.
+     */
+    public static void registerFactory(Factory factory) {
+        sExtraFactories.add(factory);
+    }
+
+    public static void unregisterFactory(Factory factory) {
+        sExtraFactories.remove(factory);
+    }
+
+    /**
+     * Each call creates new instances, so components are not shared between bridges. The built-in
+     * components come first, followed by one component per registered factory in registration
+     * order. The returned list is a fresh copy that callers may modify. If two components report
+     * the same name, the one later in this list replaces the earlier one in the registry, so a
+     * registered component can take the place of a built-in one.
      */
     public List<BaseJSComponent> getJsComponents(BridgeContext bridge) {
-        return Arrays.asList(
+        List<BaseJSComponent> components = new ArrayList<>(Arrays.asList(
                 new AppInfoJSComponent(bridge),
                 new ImageJSComponent(bridge),
                 new NavigatorJSComponent(bridge),
@@ -56,6 +83,10 @@
                 new UserJSComponent(bridge),
                 new KVJSComponent(bridge),
                 new ShareJSComponent(bridge)
-        );
+        ));
+        for (Factory factory : sExtraFactories) {
+            components.add(factory.create(bridge));
+        }
+        return components;
     }
 }
